The photo stamp loses text. The customer and the address are each put on a single line at the bottom of the photo, and whatever is wider than the photo runs off the right edge. A long address on an upright photo is then cut short with nothing to show it, though that stamp is there to say where the picture was taken. Long texts should continue on further lines, up to three each, with the customer staying above the address. Anything still left over should visibly end in dots. Texts that fit must stay where they are.

The stamp is drawn by drawInfo onto a copy of the scaled photo. It puts the time at the top right, the customer at height - secondSpace and the address at height - rowSpace, both starting offsetSpace from the left. Only the time is measured before it is drawn, because it has to be aligned to the right. The customer and the address go straight into one canvas.drawText call each.

That is the cause of the problem. Canvas.drawText neither wraps nor shrinks; it draws one run of glyphs, and everything past the bitmap's right edge is simply not there. Nothing throws, so the catch branch never comes into play, and the method returns a photo that looks complete. Whoever reads the picture later cannot tell a short address from one that has been cut.

The loss is also hard to repair afterwards. One caller passes the result of drawInfo to compressBitmap with the same imagePath, so the stamped picture replaces the photo it came from. The tail of the address is usually its most specific part, the street number or the building, so the stamp loses exactly what it is most needed for.

Take a scaled photo of 720 by 1280 and an address of 40 full-width characters, and assume such a character takes about 24 pixels at text size 24. The text is then about 960 pixels wide and starts at x = 10, so the present code shows 29 whole characters and a slice of the thirtieth. The rest falls outside the bitmap. The address baseline is 1262 and the customer's is 1228.

With the new code the usable width is 720 - 20 = 700 pixels, which again holds 29 such characters. The address becomes two lines, 29 characters with baseline 1228 and the remaining 11 with baseline 1262. The customer moves up one line to 1262 - 2 * 34 = 1194. Everything is on the photo, and the order the stamp has today, customer above address, is kept.

When both texts fit, nothing may move. The present customer offset is 18 + 24 + 10 = 52 from the bottom. In the new code it is the address baseline, height - 18, minus one line height of 34, which is the same 52. An empty address still has to reserve its row, because today the customer sits at that height whether or not there is an address; that is why the address line count is raised to at least one in this sum.

A smaller font for long texts would be the shorter change, since the text could be measured and the size scaled down. I decide against it: in the example the size would fall to about 17, and a longer address would shrink further, on a picture that is then compressed as a jpg, where small strokes suffer first. Stamps would also differ in size from photo to photo. More lines at one size keep them uniform.

StaticLayout from the platform could wrap as well. It wants a TextPaint, brings its own line spacing, and positions text from the top of a block rather than from a baseline. Matching the present baselines would mean converting from its font metrics, and the promise that short stamps stay put would rest on that conversion. Paint.breakText on the Paint that is already set up gives me the one number I need, how many characters fit.

Where to break needs some care. Addresses written without spaces have to break between any two characters, while texts with words should not be torn inside a word. So I look for the last space within what fits, but only use it when it lies in the second half of the line. Otherwise a text such as a short town name, a space and then a long unbroken run would leave a nearly empty first line and use up a row for nothing.

The loop has to end on any input. On an absurdly narrow photo breakText may report that no character fits, so a line always takes at least one. Spaces are trimmed from the remainder after a break, so that a continuation line does not begin indented; the start of the text itself is left alone, since a leading space is drawn today too. Null and empty texts give no lines, and nothing is drawn for them, as now.

Without a limit, a very long text would climb over the subject of the photo. I cap each text at three lines, which makes six at most. The highest baseline is then height - 18 - 5 * 34, that is height - 188, far below the time on an ordinary photo. Only on a photo less than about 250 pixels high, with both texts at their limit, could the lines reach the time. I accept that, since a scaled camera photo is probably never that low.

What does not fit in three lines is cut, but openly. The third line is shortened until the three dots fit within the same width. With 100 full-width characters on the 720 pixel photo, the lines hold 29 and 29, and then about 28 followed by the dots, if these take roughly 20 pixels. Today the same text shows the same 29 characters and a slice, with no hint that 70 more existed.

One small difference remains at the margin. Today a text may run into the last 10 pixels on the right and still be whole; a text 705 pixels wide ends at 715 on a 720 pixel photo. The new code keeps the same margin on the right as on the left, so this text wraps. I prefer that to a special case for ten pixels, and no text is lost by it. The spacing numbers become constants because the drawing helper needs the same margin, and the method comment has to stop promising two bottom lines.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that short texts give the same pixels at the bottom as before, that the customer stays at height - 52 without an address, and that a long address puts ink on a second row and lifts the customer. Further cases are a long run without spaces, a text with words, and one beyond three lines that ends in dots. The method's signature and its fallback to the unstamped photo stay as they are, so callers need no change.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo scaling, stamping, compression and saving; bar codes.
@@ -34,6 +36,16 @@
     private static final int ZOOM_SIZE_BIG = 1920;
     /** Size a photo is compressed to when no limit is given. */
     private static final int DEFAULT_KB = 200;
+    /** Text size of the stamp on a photo. */
+    private static final int STAMP_FONT_SIZE = 24;
+    /** Space between the stamp and the top and the sides of the photo, and between stamped lines. */
+    private static final int STAMP_SPACE = 10;
+    /** Space between the last stamped line and the bottom of the photo. */
+    private static final int STAMP_BOTTOM_SPACE = 18;
+    /** Most lines one stamped text may take. */
+    private static final int STAMP_MAX_LINES = 3;
+    /** Ends a stamped text that does not fit in its lines. */
+    private static final String STAMP_ELLIPSIS = "...";
 
     public static Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path);
@@ -102,8 +114,10 @@
     }
 
     /**
-     * The scaled photo with the current time at the top right and the customer and the address on
-     * the two bottom lines. When drawing fails the scaled photo is returned as it is.
+     * The scaled photo with the current time at the top right and the customer above the address at
+     * the bottom left. A text too wide for the photo is wrapped, which moves what is above it up;
+     * after STAMP_MAX_LINES lines it is cut off with STAMP_ELLIPSIS. When drawing fails the scaled
+     * photo is returned as it is.
      */
     public static Bitmap drawInfo(String path, String address, String customer) {
         Bitmap img = zoomBitmap(path);
@@ -113,30 +127,87 @@
         try {
             int width = img.getWidth();
             int height = img.getHeight();
-            int fontSize = 24;
-            int offsetSpace = 10;
-            int rowSpace = 18;
-            int secondSpace = rowSpace + fontSize + offsetSpace;
+            int lineHeight = STAMP_FONT_SIZE + STAMP_SPACE;
+            int maxWidth = width - 2 * STAMP_SPACE;
             Bitmap newImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newImg);
             Paint paint = new Paint();
             canvas.drawBitmap(img, 0, 0, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(fontSize);
+            paint.setTextSize(STAMP_FONT_SIZE);
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
             String date = TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-            canvas.drawText(date, width - paint.measureText(date) - offsetSpace, fontSize + offsetSpace, paint);
-            if (!TextUtils.isEmpty(customer)) {
-                canvas.drawText(customer, offsetSpace, height - secondSpace, paint);
+            canvas.drawText(date, width - paint.measureText(date) - STAMP_SPACE, STAMP_FONT_SIZE + STAMP_SPACE, paint);
+            List<String> customerLines = wrapText(customer, paint, maxWidth);
+            List<String> addressLines = wrapText(address, paint, maxWidth);
+            int addressBottom = height - STAMP_BOTTOM_SPACE;
+            // the address keeps its row even when it is empty
+            int customerBottom = addressBottom - Math.max(addressLines.size(), 1) * lineHeight;
+            drawLines(canvas, paint, customerLines, customerBottom, lineHeight);
+            drawLines(canvas, paint, addressLines, addressBottom, lineHeight);
+            return newImg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return img;
+        }
+    }
+
+    /**
+     * Splits the text into at most STAMP_MAX_LINES lines no wider than maxWidth; no lines when the
+     * text is empty.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!TextUtils.isEmpty(rest)) {
+            if (lines.size() == STAMP_MAX_LINES - 1) {
+                lines.add(cutText(rest, paint, maxWidth));
+                break;
             }
-            if (!TextUtils.isEmpty(address)) {
-                canvas.drawText(address, offsetSpace, height - rowSpace, paint);
-            }
-            return newImg;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return img;
+            int end = findLineEnd(rest, paint, maxWidth);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * How many characters of the text go on one line: up to a space in the second half of the line
+     * if there is one, else as many as fit, but at least one.
+     */
+    private static int findLineEnd(String text, Paint paint, int maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', count);
+        if (space > count / 2) {
+            return space;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * The text itself when it fits in maxWidth, else its beginning followed by STAMP_ELLIPSIS.
+     */
+    private static String cutText(String text, Paint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(STAMP_ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + STAMP_ELLIPSIS;
+    }
+
+    /**
+     * Draws the lines at the left, the last one with its baseline at bottom, the others above it.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, List<String> lines, int bottom, int lineHeight) {
+        int y = bottom - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, STAMP_SPACE, y, paint);
+            y += lineHeight;
         }
     }
 
